When a header tab property is edited and rewriting the connector definition then fails, the error is reported but the new property value stays applied. The configuration and the connector's stored definition then disagree, and the tab goes on working with a value that was never written to the definition.

A failed definition rewrite should leave the property at the value it had before the edit, with the original error still reported. Putting the value back may appear as a further step in the editor's command history. Successful edits, and edits whose property change itself fails, should behave as they do today.

A property edit on this tab is really two steps. propertyHasChanged first executes a ChangePropertyCommand with the old and new values, then serializes config and executes a ChangeWSConnectorDefinition with the resulting string. Both steps share one try block, and its catch only hands the exception to the plugin. The existing comment even admits the consequence: if the second command fails, the first stays applied. The two halves of one user action can therefore come apart, and nothing brings them back together.

Take an edit from "Locale" to "Region" where config.toXML() throws. Under the present lines the property command has already run, so the property reads "Region", the definition still holds whatever was written for "Locale", and the user gets an error that does not reveal the split. With the new lines the same failure leads to a second property command from "Region" to "Locale", so the property and the untouched definition agree again, and then the same exception is reported. If serialization succeeds, the same two commands run in the same order as now, and the property ends at "Region".

Swapping the order of the commands is not an option, because the definition string is built from config after the property has changed; serializing first would store the old value. Serializing a trial copy would avoid the rollback, but nothing here shows a way to copy the configuration. Undoing through the editor's history might be neater, yet I only know executeCommand on the editor, so I prefer an ordinary reverse ChangePropertyCommand. The cost is that a failed edit probably leaves two entries in the history, the change and its reversal, rather than none. Stepping back through only the reversal would bring the unsaved value back, which is a limit I accept.

The reverse command has to hit the same object as the forward one. The view calls setConfig with the configuration it has loaded, so the bound configuration can be replaced, and looking the target up again after a failure might find a different object. I therefore build the reverse command before either step runs, from the same getPropertyModelObject and getPropertyName calls. Building it changes nothing by itself, as far as I can infer from how these commands are used.

The failure cases need separating. If the property command itself throws, there is no completed change to reverse, so that case reports the exception and returns, just as today the second step is skipped. Only an exception from serialization or from the definition command triggers the reversal. That calls for two try blocks instead of one, and the second is reached only when the first has completed.

There is one trap in the reversal. On a normal edit the widget already shows the new value, but when the property goes back the widget probably has to be refreshed, and that may notify propertyHasChanged again with "Region" as old and "Locale" as new. Without protection that call would try the rewrite, fail the same way and reverse the reversal, possibly without end. A boolean field, set only while the reverse command executes and cleared in a finally block, makes such a nested call return at once. This relies on the notification arriving synchronously, which still has to be checked against the property editors.

The reversal can fail too. I report that exception separately and then still report the original one, so neither hides the other. Reversing before reporting also matters: if the handler opens a dialog, the model is already consistent by the time the user sees it. The overview comment at the top of the class describes an edit as two commands, so it needs a sentence about the third, and the comment saying the first command stays applied has to go.

A test should use a configuration whose serialization throws and check that the property returns to "Locale", that no definition command is executed, and that the handler receives the original exception. A second should make the property command throw and check that nothing else is executed. A third should fire a nested change notification during the reversal and check that it executes no command, and that a later ordinary edit still runs both steps, which proves the flag is cleared.

@@ -4,7 +4,8 @@
  * the view once and wires the add and remove buttons to addInputHeaderParameter and
  * removeParameter. Those actions and property edits use the connector field that setModel sets. A
  * property edit runs two commands: the property change, then a rewrite of the connector's
- * definition from the configuration's XML. The view calls setConfig back whenever it loads a
+ * definition from the configuration's XML. If the rewrite fails, a further command puts the old
+ * property value back. The view calls setConfig back whenever it loads a
  * configuration, so both hold the same configuration object.
  */
 package com.alvilin.client.ae.forms.wsconnector;
@@ -48,6 +49,12 @@
     private WSConnectorHeaderTabView view;
     private TWProcessItem itemModel;
 
+    /**
+     * True only while revertProperty runs its command, so that a change notification caused by the
+     * reversal is not handled as a new edit.
+     */
+    private boolean revertingProperty = false;
+
     protected PropertyView getPropertyView() {
 	return view;
     }
@@ -107,16 +114,32 @@
     }
 
     protected void propertyHasChanged(TWPropertyEditor editor, Object oldValue, Object newValue) {
-	try {
+	if (revertingProperty) {
+	    return;
+	}
+
+	ChangePropertyCommand revertCommand;
+	try {
+	    // Built before anything runs, so it targets the same object as the change itself.
+	    revertCommand = new ChangePropertyCommand(getPropertyModelObject(editor), editor.getPropertyName(),
+		    newValue, oldValue);
 	    // The definition string is built from config after the property command has run, so the
-	    // order of these two commands matters.
+	    // order of the property and definition commands matters.
 	    getEditor().executeCommand(new ChangePropertyCommand(getPropertyModelObject(editor), editor.getPropertyName(),
 		    oldValue, newValue));
+	} catch (Exception e) {
+	    // The property change did not complete, so there is nothing to persist or to revert.
+	    AEPlugin.getAEPlugin().handleException(e);
+	    return;
+	}
+
+	try {
 	    // persist changes to the connector
 	    getEditor().executeCommand(new ChangeWSConnectorDefinition(connector, XMLUtilities.getXMLAsString(config.toXML())));
 	} catch (Exception e) {
-	    // Failures from either command or from XML serialization go to the plugin's handler and
-	    // are not rethrown; if the second command fails, the first stays applied.
+	    // The definition was not rewritten, so the property goes back to its old value before the
+	    // failure is passed to the plugin's handler; it is not rethrown.
+	    revertProperty(revertCommand);
 	    AEPlugin.getAEPlugin().handleException(e);
 	}
     }
@@ -127,6 +150,21 @@
      */
     public void setConfig(SOAPConnectorConfiguration connectorConfig) {
 	config = connectorConfig;
+    }
+
+    /**
+     * Puts a property back to its old value after the definition could not be rewritten. A failure
+     * here is reported on its own and not rethrown, so the caller can still report the first one.
+     */
+    private void revertProperty(ChangePropertyCommand revertCommand) {
+	revertingProperty = true;
+	try {
+	    getEditor().executeCommand(revertCommand);
+	} catch (Exception e) {
+	    AEPlugin.getAEPlugin().handleException(e);
+	} finally {
+	    revertingProperty = false;
+	}
     }
 
     public void addInputHeaderParameter() {
